The default display order of the lottery kinds is hard to read and awkward to use. It exists only as ten hand-numbered ranks, listed out of sequence, so slotting in a new kind means working out and renumbering its neighbours. A list also gets that order only if the caller first looks up and stores a rank on every entry.

Make the order readable at a glance and maintainable in one place, and let a caller put a whole list into default order in one step. Ranks for every id, and sorting by ranks already set, must stay exactly as today.

The default order lives in getLotterySort, as a switch that assigns a literal to each of ten ids. The cases are not in rank order: 63 with 96 comes first, then 45 with 93, then 75 with 91, and id 0, which has the highest rank of all at 100, is the last case. To learn what is shown after what, I have to collect the numbers and sort them in my head. The comment above the method does that work by spelling the sequence out in prose, which is a second copy that can drift from the code.

The root cause is that the code stores the result of an ordering instead of the ordering. The ranks run from 100 down to 91 without a gap, so each number says nothing more than the position of its id. Because there is no gap, putting a kind between 39 and 6, for example, means changing the literals of 6 and of everything below it by hand, and nothing complains if two ids end up with the same number.

The second half of the problem is on the calling side. sortList orders by whatever SortId the entries carry, and getLotterySort only answers for one id at a time. Nothing joins the two, so anyone who wants the default order has to loop, look up, store and then sort. DataSetUtils builds these objects one by one, setting ids such as 63 and names; whether it also fills in ranks everywhere still has to be checked, but a forgotten rank would be silent.

I want the ordering itself to be the data: one array of ids, first shown first, reading 0, 5, 39, 6, 63, 72, 73, 45, 74, 75. The rank then follows from the position, as 100 minus the index. Id 0 at index 0 gives 100, id 63 at index 4 gives 96, and id 75 at index 9 gives 91, which are the values the switch assigns. An id that is not found returns 0, matching the initial value that the switch leaves untouched for an unknown id.

Tidying the switch by reordering its cases would be smaller, and it would make the sequence legible, but the renumbering would remain. A map from id to rank has the same flaw, since the numbers would still be typed by hand. A linear scan over ten ints is cheap enough that I see no reason for a lookup structure beside the array.

On top of that I add sortByDefault, which walks the list, stores the default rank on each entry and hands over to sortList. I keep it separate and do not let sortList fill in ranks by itself. sortList honours ranks that a caller has chosen, and overwriting them there would change what callers get. Treating a SortId of 0 as unset would be no better, because 0 is also the proper rank of an unlisted id. The new method does overwrite earlier ranks, and its comment has to say so plainly.

Take a fresh list with ids 75, 18, 0 and 63 whose SortId has never been set. Every rank is 0, so sortList sees four equal entries and leaves them in that order. With sortByDefault the ranks become 91, 0, 100 and 96, and the list ends up as 0, 63, 75, 18. Calling getLotterySort with 18 gives 0 both before and after, and with 45 it gives 93 both before and after.

Several unlisted ids in one list all get 0. Since the sort is stable, they stay behind the known kinds in the order they came in, which is the behaviour the present comment promises. One quirk carries over: an entry whose LotteryId was never set holds 0, and 0 is the first known id, so it ranks at the top. That is already what getLotterySort(0) answers, and changing it would alter results, so I leave it alone. A null list fails with a NullPointerException in the new method too, as soon as the loop starts.

The array gives up one thing. A duplicate case label does not compile, whereas an id entered twice in the array is accepted and the first position wins. I find that acceptable for a single short line, where a repeat is easy to spot. Growth is also worth a thought: appending after 75 gives the new id 90 and disturbs nobody, while inserting in the middle lowers every later id by one. That is harmless as long as ranks are only compared with each other; if they are saved anywhere, which still has to be checked, a future insertion needs care.

The comments need to follow. The header speaks of two helpers and fixed ranks, so it has to describe three helpers and the shared order. The prose listing of ids above getLotterySort can shrink to the rule plus its two end points, because the array now carries the sequence. The comment on sortList should mention that it takes ranks as they are and point to the new method for the default order.

A test should pin all ten id and rank pairs as literals, not derive them from the order, plus an unlisted id giving 0. For the new method I would check the four-entry example above, a list with two unlisted ids keeping their relative order, and an entry with a rank set beforehand that gets replaced. A last check should show that sortList on its own still respects a custom rank, so that the two methods do not blur into each other later.

@@ -1,7 +1,8 @@
 /*
- * Holds a lottery id, a name and a sort rank, and provides two static helpers. One sorts a list in
- * place by descending rank; the other maps ten known lottery ids to fixed ranks from 91 to 100,
- * and any other id to 0.
+ * Holds a lottery id, a name and a sort rank, and keeps the default display order of the known
+ * lottery ids. Three static helpers go with it: one sorts a list in place by descending rank, one
+ * gives the default rank of an id (0 if the id is not in the default order), and one ranks a whole
+ * list by default and sorts it.
  */
 package britenex.ydniu.entity;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class LotteryKinds {
+    /** Rank of the first id in DEFAULT_ORDER; each id after it ranks one lower. */
+    private static final int TOP_SORT = 100;
+
+    /**
+     * Known lottery ids in default display order, first shown first. The position alone decides
+     * the rank, so a new id only has to be put in its place here.
+     */
+    private static final int[] DEFAULT_ORDER = {0, 5, 39, 6, 63, 72, 73, 45, 74, 75};
+
     private int LotteryId;
     private String LotName;
     private int SortId;
@@ -39,9 +49,22 @@
     }
 
     /**
+     * Puts the given list itself into the default order. Every entry gets the default rank of its
+     * LotteryId, replacing any SortId set before. Entries with unlisted ids come last, in their
+     * input order.
+     */
+    public static void sortByDefault(List<LotteryKinds> lotteryKindsList) {
+        for (LotteryKinds kinds : lotteryKindsList) {
+            kinds.setSortId(getLotterySort(kinds.getLotteryId()));
+        }
+        sortList(lotteryKindsList);
+    }
+
+    /**
      * Sorts the given list itself, highest SortId first. Collections.sort is stable, so entries
      * with equal SortId keep their input order, and passing a null list throws
-     * NullPointerException.
+     * NullPointerException. Ranks are taken as they are set; use sortByDefault for the default
+     * order.
      */
     public static void sortList(List<LotteryKinds> lotteryKindsList) {
         Collections.sort(lotteryKindsList, new Comparator() {
@@ -64,46 +87,15 @@
     }
 
     /**
-     * If these ranks are stored as SortId, sortList orders id 0 first at 100, then 5 at 99, then
-     * 39, 6, 63, 72, 73, 45 and 74, with 75 at 91. Every unlisted id comes last at 0, in its
-     * original order.
+     * Default rank of the given id, taken from its position in DEFAULT_ORDER: id 0 gives 100, and
+     * so on down to id 75 with 91. Every unlisted id gives 0.
      */
     public static int getLotterySort(int LotteryId) {
-        int sort = 0;
-        switch (LotteryId) {
-            case 63:
-                sort = 96;
-                break;
-            case 45:
-                sort = 93;
-                break;
-            case 75:
-                sort = 91;
-                break;
-            case 74:
-                sort = 92;
-                break;
-            case 73:
-                sort = 94;
-                break;
-            case 72:
-                sort = 95;
-                break;
-
-
-            case 39:
-                sort = 98;
-                break;
-            case 6:
-                sort = 97;
-                break;
-            case 5:
-                sort = 99;
-                break;
-            case 0:
-                sort = 100;
-                break;
+        for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+            if (DEFAULT_ORDER[i] == LotteryId) {
+                return TOP_SORT - i;
+            }
         }
-        return sort;
+        return 0;
     }
 }
